The five clock checks, checkClockBack, checkClockStop, checkClockRace, checkClockAhead and checkClockLag, can only compare the clock with a reading they take themselves a moment earlier. A caller who holds a Date from before some longer piece of work cannot ask whether the clock has moved forward, stood still or gone back since then. Each check should also accept such a Date and report on it with the same three messages. A Date later than the present clock counts as time travelling; null is not accepted. Calling the checks without arguments must behave exactly as today.

Each clock check opens by storing System.currentTimeMillis() in a local called start and then goes straight into an if chain. The first test takes a new reading and asks whether it is below start, the second takes another and asks whether it equals start, and whatever is left counts as forward movement. Everything the check can observe therefore happens between its own first line and its last comparison.

That window is tiny, and it is the root of the limitation. A clock that was set back a minute ago, or during a long computation, leaves no trace once the method takes its own starting point. The "Time travelling, woo hoo!" branch is reachable, as the comment in checkClockBack says, but only if the adjustment lands between two adjacent statements. For a caller interested in a longer stretch, the answer is nearly always about the wrong interval.

The class already deals in the value that would fix this. Its header describes methods returning a new Date for the current instant, and nowStamp sits right after one of the checks. A Date carries the same millisecond count the checks work with, through getTime(), so a stamp taken earlier is a ready-made starting point. What is missing is a way to hand it over.

I want the starting point to be the option, so each check gains a second form under the same name that takes a Date. The comparison then works from since.getTime() instead of a fresh reading. Sharing the name is safe for callers, because the present methods have no parameters and a call with no arguments can only resolve to them. All five get the new form; giving it to one would leave the others arbitrarily poorer when their chains are identical.

Adding the parameter naively would mean ten copies of the same chain. I prefer to keep a single copy in a private helper, reportClockAgainst, which takes the starting milliseconds as a long. The forms without arguments pass System.currentTimeMillis() and the Date forms pass the stamp's value. The helper can be static because it needs nothing but its argument and the clock, which also suits a class described as stateless.

A wait parameter would be another route: take a reading, sleep for a given time, then compare. It widens the window, but it blocks the caller, brings interruption handling with it, and still cannot cover work that happens outside the method. Accepting a stamp lets the caller do the work in between, with no pause inside the check. I also pass over a bare long parameter, since Date is the type the class already gives out.

The delicate part is leaving the existing calls alone. It would be tempting to take one reading in the helper and compare it twice, but that changes results. Suppose start is 1000, the less-than test reads 1000 and the equality test reads 1001. The present chain prints "Ok, time still moving forward"; with a single reading it would print "Time stood still!". So the helper keeps a separate reading in each test. The argument is evaluated before the helper body runs, which means the order of the three readings is also what it is now, and that example prints the forward message before and after.

For the new form, take a stamp of 1000 while the clock reads 5000 at both tests. Today the closest a caller can get is a check without arguments, which starts from 5000 and, with every reading at 5000, says "Time stood still!", knowing nothing of the stamp. With the stamp passed in, 5000 is neither below nor equal to 1000, so the forward message prints. If the stamp is 9000 and the clock reads 5000, the first test succeeds and the time travelling message prints.

That last case deserves a sentence in the documentation. A stamp ahead of the clock can mean the clock was set back, or merely that the caller built a Date in the future, and the check cannot tell these apart. Reporting it as time travelling is the honest reading of the comparison, and rejecting such stamps would throw away the very case the feature exists to detect.

A null stamp fails with a NullPointerException at since.getTime(), before any message is printed. I leave it that way and state in the comment that null is not allowed. Falling back to the current time would quietly turn a caller's mistake into a meaningless answer. Mutability is no concern either: the millisecond value is read once and the helper only ever sees a long, and the caller's Date is never modified.

Some comments have to follow. The class header speaks only of comparing millisecond readings, so it should also mention a Date supplied by the caller. The remark that the wall clock can be set back belongs beside the less-than test, so it moves into the helper with a note that a caller may pass a later stamp. The worked example above checkClockBack remains accurate for the form without arguments, and the new form's comment says that the other checks accept a stamp in the same way.

A test should capture standard output and use stamps far from the present, so that it does not depend on timing. On a machine with a sane clock, new Date(0) must give the forward message and new Date(Long.MAX_VALUE) the time travelling one, for each of the five names, with exactly one line printed each time. Null should raise the exception and print nothing. The standstill message cannot be forced reliably without controlling the clock, so for the calls without arguments I would only assert that one of the three known messages appears.

@@ -1,8 +1,8 @@
 /*
  * Bundles stateless helpers that share no fields and need no call order: static greeters printing
  * Hello, methods returning a new Date for the current instant, methods that always throw an
- * unchecked exception, clock checks that compare millisecond readings, and loops with empty
- * bodies.
+ * unchecked exception, clock checks that compare millisecond readings with each other or with a
+ * Date the caller supplies, and loops with empty bodies.
  */
 package unnamed;
 
@@ -60,15 +60,17 @@
      * the forward message prints.
      */
     public void checkClockBack() {
-        long start = System.currentTimeMillis();
-        // The wall clock can be set back, so this branch is reachable.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockAgainst(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with an earlier stamp instead of a reading taken at the call; the
+     * other clock checks accept one in the same way. A stamp later than the present clock counts
+     * as time travelling, and since must not be null.
+     * Example: since 1000, both tests read 5000 and fail, so the forward message prints.
+     */
+    public void checkClockBack(Date since) {
+        reportClockAgainst(since.getTime());
     }
 
     public void raiseFailure() {
@@ -81,25 +83,19 @@
     }
 
     public void checkClockStop() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockAgainst(System.currentTimeMillis());
+    }
+
+    public void checkClockStop(Date since) {
+        reportClockAgainst(since.getTime());
     }
 
     public void checkClockRace() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockAgainst(System.currentTimeMillis());
+    }
+
+    public void checkClockRace(Date since) {
+        reportClockAgainst(since.getTime());
     }
 
     public Date nowStamp() {
@@ -115,18 +111,28 @@
     }
 
     public void checkClockAhead() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockAgainst(System.currentTimeMillis());
+    }
+
+    public void checkClockAhead(Date since) {
+        reportClockAgainst(since.getTime());
     }
 
     public void checkClockLag() {
-        long start = System.currentTimeMillis();
+        reportClockAgainst(System.currentTimeMillis());
+    }
+
+    public void checkClockLag(Date since) {
+        reportClockAgainst(since.getTime());
+    }
+
+    /**
+     * Prints how the wall clock stands against start, in milliseconds. Each test takes its own
+     * reading, so the clock may tick between the two.
+     */
+    private static void reportClockAgainst(long start) {
+        // The wall clock can be set back, and a caller may pass a later stamp, so this branch is
+        // reachable.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
